Schedule modify can add to a schedule but cannot take things away. Option -d only switches week days on and silently drops codes it does not know. An end date or calendar, once set, can only be replaced.

Please let the word "none" remove the end date (-E), the calendar (-X) and all week days (-d). Option -d should also accept ranges such as mo-fr, and "=off" after a day or range. Entries apply left to right, and unknown ones are rejected. An existing calendar named "none" must stay selectable, and a calendar-based schedule must not lose its calendar.

The gap shows up on modify. The posted object already carries the stored schedule, and the code lays option values over it. Each date is written only when its parsed value is not null, so leaving an option out means "keep what is there". That is a sensible default, but no input means "remove what is there".

Week days have the same problem in another form. The loop over the -d text calls setMo(true), setTu(true) and so on, and nothing in it ever passes false. A schedule that runs on Monday and Friday can gain Wednesday with "-d we", but it cannot lose Friday. The end date is stuck behind its null check, and a calendar can only be swapped for another one that resolves.

The same loop also hides mistakes. The value "mo,xx" sets Monday and skips the second token without a word, and so does "mo,friday". Somebody who mistypes a day gets a schedule that quietly does not run then, which is worse than an error. Since I am giving the option more syntax, silence becomes more harmful still, because a mistyped "fr=of" would look accepted while doing nothing.

I considered making -d replace the whole set of days on modify. It is the simplest way to remove a day, but it changes what "-d we" does today, and scripts may depend on it being additive. So plain codes keep switching days on, and removal needs its own spelling. A full replacement is then "none,we": clear everything first, then set Wednesday.

For a single day I want something that needs no knowledge of the other days. A leading minus could be taken for an option, and a leading exclamation mark is awkward in interactive shells. A trailing "=off" has neither problem and reads clearly, also after a range, as in "sa-su=off". Ranges are worth having because mo-fr is such a common case, and they may wrap, so "fr-mo" covers Friday, Saturday, Sunday and Monday.

The if-chain does not stretch to ranges, because it has no notion of order. I replace it with a small private enum that lists the days from MO to SU, each holding a reference to its setter on Schedules. Finding the next day is then arithmetic on the ordinal, and the code text is the constant name compared without case. The model's DayOfWeek type is already used for another option, but reusing it would tie the two-letter codes to that type's own naming, so I keep the enum local.

Parsing fills a map from day to on or off before any setter runs. A later entry overwrites an earlier one for the same day, which gives the left-to-right rule for free, and days never mentioned are absent from the map and stay as they are. Because the map is complete before it is applied, a bad entry at the end cannot leave the object half changed.

Take "mo, fr ,xx". Today the tokens become MO, FR and XX, two flags turn on and the third is ignored. Under the new parsing the third entry raises CliInvalidParameterException naming "xx", and no flag is touched. Take "none,mo-we,tu=off" as well: today all three tokens miss every branch and nothing happens at all. Afterwards every day is first false, Monday to Wednesday become true, and Tuesday goes back to false, so only Monday and Wednesday are on.

The lenient parts of the old parsing should survive. StringTokenizer skips empty tokens, so "mo,,fr" works today, and splitting with StringUtils.split behaves the same way. An entry holding only spaces currently matches no branch, so I skip it after trimming instead of reporting it. Upper and lower case stay equivalent, and a lone comma still does nothing.

For the end date the word has to be caught before verifyDateTime, which would otherwise be handed "none" as a date and probably reject it. I record the clearing in a boolean and let the later write happen either when a date was parsed or when that boolean is set. In the second case endDate is still null, so null is what gets written. A blank or missing -E gives false for the boolean and keeps the stored date, as now.

The calendar is more delicate, because "none" is a legal name that somebody may already use. Treating the word as special up front would take such a calendar away from them. So the name is still looked up first, and only when the lookup returns null and the text is "none" does the code clear the UUID and the name. Any other unresolved name still ends in ObjectNotFoundException. The price is that an installation with a calendar of that name cannot clear through this word, which I accept over breaking existing use.

Clearing must not leave a calendar-based schedule without a calendar. The check beside -T only looks at whether -X was given, so "-T calendar -X none" would slip past it. I put the guard right after the type is read back from the object, where it covers both a type set in this call and one already stored. It throws the same CliParameterValueMissingException that the -T check uses. Moving away from a calendar with "-T daily -X none" works, because by then the type read back is DAILY.

Two things outside this code still have to be checked. The server needs to take a null end date and a null calendar in the posted object as removal, which is probably so since modify posts the object as a whole. The help texts are referenced by keys such as Cli.ScheduleParams.Description.WeekDays, so their wording probably lives elsewhere and should mention the new forms separately. The field comments here do change, because "each recognised code turns the matching day flag on" no longer tells the whole story.

Tests should pin down that "we" on a schedule with Monday set keeps Monday, that "fr=off" clears only Friday, and that "fr-mo" wraps. They should also cover "none,we", and rejection of "xx", "mo-", "mo=on" and "none=off". For the other options I would test -E none against a stored date and -X none with and without a calendar of that name. The last cases are -X none on a stored calendar-based schedule, which must fail, and the same together with -T daily, which must pass.

@@ -3,7 +3,8 @@
  * the v2 schedules REST resource. The constructor declares one CommandRule per command: get, list,
  * add, modify, delete, start, import and rename. For add and modify, postProcessObject parses
  * dates, times, week days, recurrence types and the calendar from the option fields and writes
- * them into the Schedules object. For start it replaces the body with a StartScheduleDto, and for
+ * them into the Schedules object. The word "none" removes the week days, the end date or the
+ * calendar again. For start it replaces the body with a StartScheduleDto, and for
  * import it reads a JSON file into a list of Schedules. getOutputFields and getPrimaryKeyLabel
  * control how results are printed.
  */
@@ -42,9 +43,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.StringTokenizer;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,8 +62,51 @@
 public class ScheduleParams extends GenericParams<Schedules> {
 
 	/**
-	 * Comma-separated two-letter day codes such as "mo,fr". Case and surrounding spaces are
-	 * ignored, and each recognised code turns the matching day flag on.
+	 * The days that the week day option can switch. They are listed in week order, so that a range
+	 * can be followed from one day to the next. The constant names are the two-letter codes.
+	 */
+	private enum WeekDay {
+		MO(Schedules::setMo),
+		TU(Schedules::setTu),
+		WE(Schedules::setWe),
+		TH(Schedules::setTh),
+		FR(Schedules::setFr),
+		SA(Schedules::setSa),
+		SU(Schedules::setSu);
+
+		private final BiConsumer<Schedules, Boolean> setter;
+
+		WeekDay(BiConsumer<Schedules, Boolean> setter) {
+			this.setter = setter;
+		}
+
+		/**
+		 * Finds the day for a two-letter code, ignoring case. Returns null for any other text.
+		 */
+		private static WeekDay fromCode(String code) {
+			for (WeekDay day : values()) {
+				if (Strings.CI.equals(code, day.name())) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The following day. SU is followed by MO, so a range may run across the weekend.
+		 */
+		private WeekDay next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
+	 * Comma-separated week day entries that are applied from left to right. An entry is a
+	 * two-letter day code such as "mo" or a range such as "mo-fr", and turns the matching day
+	 * flags on. With "=off" behind it, as in "sa-su=off", it turns them off. The entry "none"
+	 * turns all days off, so "none,mo,fr" replaces the days of a schedule. Case and surrounding
+	 * spaces are ignored, days that are not mentioned keep their value, and any other entry is
+	 * rejected.
 	 */
 	@SesamParameter(shortFields = {"d"}, cliCommandType = { "add", "modify" }, description = "Cli.ScheduleParams.Description.WeekDays")
     @Getter
@@ -149,6 +195,9 @@
     @Setter
     private String startDateStr;
     
+    /**
+     * A date, or the word "none" to remove the end date of the schedule.
+     */
     @SesamParameter(shortFields = "E", cliCommandType = { "add", "modify" }, description = "Model.Schedules.Description.EndDate")
     @Getter
     @Setter
@@ -183,6 +232,7 @@
     /**
      * The option value fills only the calendar's name, as set by target = "name".
      * postProcessObject looks that name up and copies the real UUID and name into the schedule.
+     * If no calendar is called "none", that word removes the calendar from the schedule.
      */
     @SesamParameter(shortFields = "X", cliCommandType = { "add", "modify" }, target = "name", description = "Model.Schedules.Description.Calendar")
     @Getter @Setter private Calendars calendar;
@@ -323,7 +373,9 @@
             startDate = verifyDateTime("S", startDateStr, cmd.getTimezone());
         }
         Date endDate = null;
-        if (StringUtils.isNotBlank(endDateStr)) {
+        // "-E none" is not a date. It leaves endDate at null and asks for the null to be written.
+        final boolean endDateCleared = isNone(endDateStr);
+        if (StringUtils.isNotBlank(endDateStr) && !endDateCleared) {
             endDate = verifyDateTime("E", endDateStr, cmd.getTimezone());
         }
         Date startTime = null;
@@ -338,7 +390,8 @@
 	        // The schedule name always comes from the id argument of the command, not from an
 	        // option field.
 	        obj.setName(cmd.getIdparam());
-	        // Only non-null values are written, so on modify a date or time that was not given
+	        // Apart from a cleared end date only non-null values are written, so on modify a date
+	        // or time that was not given
 	        // keeps the value already in the posted object.
 	        if (startDate != null) {
 	        	obj.setStartDate(startDate);
@@ -346,7 +399,7 @@
 	        if (startTime != null) {
 	        	obj.setStartTime(startTime);
 	        }
-	        if (endDate != null) {
+	        if (endDate != null || endDateCleared) {
 	        	obj.setEndDate(endDate);
 	        }
 	        if (CliCommandType.ADD.equals(cmd.getCommand())) {
@@ -355,47 +408,22 @@
 	        }
 	        // The calendar name is resolved before -T is checked. An unknown name therefore fails
 	        // with ObjectNotFoundException before the USER type can complain about a missing
-	        // calendar.
+	        // calendar. The exception is the word "none": if no calendar has that name, it
+	        // removes the calendar from the schedule.
+	        boolean calendarCleared = false;
 	        if (calendar != null) {
 	        	Calendars cal = requestUtils.resolveCalendarByName(cmd, request, calendar.getName());
-	        	if (cal == null) {
+	        	calendarCleared = cal == null && isNone(calendar.getName());
+	        	if (cal == null && !calendarCleared) {
 	        		throw new ObjectNotFoundException("calendar", calendar.getName());
 	        	}
-	        	obj.setCalendarUuid(cal.getUuid());
-	        	obj.setCalendarName(cal.getName());
-	        }
-	        // For example, "mo, fr ,xx" gives the tokens MO, FR and XX. setMo and setFr become
-	        // true and XX is skipped without error. This loop only sets day flags to true and
-	        // never sets any to false.
+	        	obj.setCalendarUuid(calendarCleared ? null : cal.getUuid());
+	        	obj.setCalendarName(calendarCleared ? null : cal.getName());
+	        }
+	        // The whole option is parsed before the first flag is written. Days that it does not
+	        // mention are not in the map and keep the value already in the posted object.
 	        if (StringUtils.isNotBlank(weekDays)) {
-	        	StringTokenizer stringTokenizer = new StringTokenizer(weekDays, ",");
-	
-	        	while (stringTokenizer.hasMoreTokens()) {
-	        		String element = stringTokenizer.nextToken().trim();
-	        		element = element.toUpperCase();
-	
-	        		if (element.equals("MO")) {
-	        			obj.setMo(true);
-	        		}
-	        		else if (element.matches("TU")) {
-	        			obj.setTu(true);
-	        		}
-	        		else if (element.matches("WE")) {
-	        			obj.setWe(true);
-	        		}
-	        		else if (element.matches("TH")) {
-	        			obj.setTh(true);
-	        		}
-	        		else if (element.matches("FR")) {
-	        			obj.setFr(true);
-	        		}
-	        		else if (element.matches("SA")) {
-	        			obj.setSa(true);
-	        		}
-	        		else if (element.matches("SU")) {
-	        			obj.setSu(true);
-	        		}
-	        	}
+	        	parseWeekDays(weekDays).forEach((day, on) -> day.setter.accept(obj, on));
 	        }
 	        // Input that scheduleType leaves at ONCE, although the text is not "ONCE" itself, is
 	        // rejected. For example "-T daily" becomes DAILY, while "-T bogus" ends as ONCE and
@@ -426,6 +454,11 @@
         	// The type is read back from the object, so it is either the -T value just set or the
         	// base already in the posted object. It may be null.
         	ScheduleType type = obj.getpBase();
+        	// A calendar-based schedule cannot do without its calendar, whether the type comes from
+        	// -T or was there before. "-T daily -X none" is fine, as the type is DAILY by now.
+        	if (calendarCleared && ScheduleType.USER.equals(type)) {
+        		throw new CliParameterValueMissingException("X (calendar name)");
+        	}
         	if (StringUtils.isNotBlank(endtime)) {
 	        	Long m = HumanDate.timeNoSecondsStrToMinutes(endtime);
 	        	// 1440 minutes is a full day. A WEEKLY schedule that has a sub base rejects an end
@@ -517,6 +550,54 @@
     }
     
     
+    /**
+     * Tells whether an option value is the word that removes a setting. Case and surrounding
+     * spaces are ignored, and a missing value is not "none".
+     */
+    private static boolean isNone(String value) {
+    	return Strings.CI.equals(StringUtils.trim(value), "none");
+    }
+
+    /**
+     * Maps each day mentioned in the week day option to its new state. A later entry wins over an
+     * earlier one. For example, "none,mo-we,tu=off" turns MO and WE on and all other days off,
+     * while "fr-mo" turns on FR, SA, SU and MO and leaves the other days out of the map.
+     */
+    private Map<WeekDay, Boolean> parseWeekDays(String text) throws CliInvalidParameterException {
+    	Map<WeekDay, Boolean> days = new EnumMap<>(WeekDay.class);
+    	for (String part : StringUtils.split(text, ",")) {
+    		String element = part.trim();
+    		if (element.isEmpty()) {
+    			continue;
+    		}
+    		if (isNone(element)) {
+    			for (WeekDay day : WeekDay.values()) {
+    				days.put(day, Boolean.FALSE);
+    			}
+    			continue;
+    		}
+    		// Only "off" may follow an equals sign. Without one the days are switched on.
+    		int equalsPos = element.indexOf('=');
+    		boolean on = equalsPos < 0;
+    		boolean valid = on || Strings.CI.equals(element.substring(equalsPos + 1).trim(), "off");
+    		String codes = on ? element : element.substring(0, equalsPos).trim();
+    		// A single day is treated as a range that ends where it starts.
+    		int dashPos = codes.indexOf('-');
+    		WeekDay first = WeekDay.fromCode(dashPos < 0 ? codes : codes.substring(0, dashPos).trim());
+    		WeekDay last = dashPos < 0 ? first : WeekDay.fromCode(codes.substring(dashPos + 1).trim());
+    		if (!valid || first == null || last == null) {
+    			throw new CliInvalidParameterException("The week day (-d) ", element, "is not a day such as mo, a range such as mo-fr, one of these with =off, or none.");
+    		}
+    		WeekDay day = first;
+    		days.put(day, on);
+    		while (day != last) {
+    			day = day.next();
+    			days.put(day, on);
+    		}
+    	}
+    	return days;
+    }
+
     /**
      * The result is re-checked only when fromString returns ONCE for non-blank text. The text is
      * then compared case-insensitively with the word aliases, and if none match it stays ONCE. For
